The list can only be built from a ready-made array, and it grows one step at a time. A caller that knows how many elements it is about to add gets several array copies. Callers should be able to start with, or reserve, enough room up front.

Today the only way to get a fresh instance is the three-argument constructor, which makes the caller supply the backing array, a size and a mutability flag. After that, capacity changes only inside add. When size equals array.length, add(Object) replaces the array with Arrays.copyOf(this.array, this.size * 3 / 2 + 1), and add(int, Object) grows in the same way. sublistFrom can produce a copy with a given length, but it throws unless the index is at least size, and it always copies the current list. So nothing lets a caller simply ask for room.

Take an empty list on EMPTY_ARRAY that then gets ten add(Object) calls. The backing length goes 0, 1, 2, 4, 7, 11, which is five allocations and copies. I want two entry points. One is a constructor that takes an initial capacity and yields an empty mutable list; a capacity of 0 reuses EMPTY_ARRAY, as the rest of the class does. The other is a public ensureCapacity(int) that reserves room on an existing list. With ensureCapacity(10) on the same empty list, the growth formula gives 0 * 3 / 2 + 1 = 1. That is below 10, so the requested value wins, and the ten adds cost a single copy. I keep the 3/2 + 1 formula as the lower bound for the new length. A request for just one more slot then grows exactly the way add does today, so mixing the two calls does not make growth worse.

For edge cases: if minCapacity is at or below array.length, the call does nothing and copies nothing. ensureCapacity calls ensureIsMutable first, like every other method that can replace this.array. This matters because the shared EMPTY_LIST is immutable and must never have its array swapped. The call does not touch size or modCount, because the elements seen through the list stay the same and open iterators remain valid. A negative capacity passed to the constructor fails with the array allocation's own NegativeArraySizeException, which is the same as allocating the array by hand today.

Tests should check four things. new ObjectArrayList(5) has size 0 and a backing length of 5. ensureCapacity(10) on an empty list gives length 10 and leaves size at 0. ensureCapacity with a smaller value keeps the same array instance. ensureCapacity on EMPTY_LIST throws, as any other mutation of it does.

@@ -16,6 +16,11 @@
         super(isMutable);
         this.array = array;
         this.size = size;
+    }
+
+    // creates an empty mutable list with room for initialCapacity elements
+    public ObjectArrayList(int initialCapacity) {
+        this(initialCapacity == 0 ? EMPTY_ARRAY : new Object[initialCapacity], 0, true);
     }
 
     @Override
@@ -41,6 +46,21 @@
         this.array[index] = value;
         this.size++;
         this.modCount++;
+    }
+
+    // grows the backing array so it can hold at least minCapacity elements
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity <= this.array.length) {
+            return;
+        }
+
+        int newLength = this.array.length * 3 / 2 + 1;
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+
+        this.array = Arrays.copyOf(this.array, newLength);
     }
 
     public final void checkIndex(int index) {
